The tab bar builds its picture, location and @ tabs from three nearly identical anonymous click listeners. Each one repeats the same null check on the item listener and differs only in the icon and the callback it forwards to. Adding another tab, or changing how a click reaches the listener, means copying or touching the same block again, and the copies can easily drift apart. The tab setup should state each tab once, as an icon plus the callback it triggers, with one shared routing path. The visible order of the tabs and the callbacks they fire must stay exactly as they are.

Today `initView` first adds the record view and attaches the completion callback. It then calls `addOtherImg` three times, once each for `R.drawable.view_icon_picture`, `R.drawable.view_icon_location` and `R.drawable.view_icon_at`. Each call passes a freshly written anonymous `OnClickListener`. Every one of these listeners has the same shape: check `null != mOnItemClickListener`, then call one method on it with the clicked view. That accounts for roughly nine lines per tab, and only the icon and the name of the interface method differ between them.

The weakness is the duplication itself rather than any wrong behaviour. The null check is written three times. The rule that the listener is read at click time, so it can be set after construction, is stated in the class comment but implemented three times and never in one place. A fourth tab would mean a fourth copy. A change to the routing, such as returning early instead of wrapping the call, would have to be made consistently in every copy.

My plan is to give each tab a small integer kind, held as private constants in the class: picture, location and at. One private helper, `addItemTab`, takes a drawable resource and a kind, and registers a single listener shape with `addOtherImg` that forwards the click. A second private helper, `dispatchItemClick`, does the null check once and then switches on the kind to call `onPictureItemClick`, `onLocationItemClick` or `onAtItemClick`. `initView` then shrinks to three one-line calls, and the order of the tabs can be read at a glance.

I considered moving the null check into a small private interface, one implementation per tab, each taking the listener and the view. On this code base that would still need three anonymous classes, because the file writes every callback as an anonymous inner class rather than a lambda. So it would only move the boilerplate around. I also considered looking up the kind from the clicked view's tag or id. That would depend on how `addOtherImg` builds its views in the parent, which this class should not assume. A `final int` captured by one anonymous listener inside `addItemTab` keeps everything local and needs nothing new from `MultiTabView`.

The record completion callback stays as it is. Its signature carries a path and a duration string rather than a view, so pushing it through the same dispatch would bend the helper out of shape for no gain. The comment above it, which explains why `addRecordView` must run before `setRecordCompletedListener`, stays true. `setOnItemClickListenr` and its handing of the listener to `setOnRecordClickListener` are also untouched. The record icon's `onRecordClick` keeps arriving through the parent exactly as before.

Ordering is the first thing to preserve. The comment in `initView` says tabs are laid out left to right in the order they are added, each taking an equal share of the row width. The new calls keep the same order, picture, then location, then at, so the layout is unchanged and the comment stays accurate. Each call still results in exactly one `addOtherImg` with the same drawable, so the parent sees the same sequence of additions.

Late binding is the second thing to preserve. The old listeners read `mOnItemClickListener` inside `onClick`, not when they were created. The new `dispatchItemClick` also reads the field when a click happens. Both `CustomerFollowAddActivity` and `FollowAdditionalActivity` install their listener through `setOnItemClickListenr` after the view already exists, so their tabs must keep working even though the listener arrives after `initView` has run. With the check in one place, that guarantee now sits in one spot, and I will put a short comment there saying so.

Here is an example. Say an activity has called `setOnItemClickListenr` with its listener and the user taps the location icon. Under the present code the second anonymous listener runs, finds the field non-null and calls `onLocationItemClick(v)`. Under the new code the listener built by `addItemTab(R.drawable.view_icon_location, ITEM_LOCATION)` calls `dispatchItemClick(ITEM_LOCATION, v)`. The field is non-null, the switch matches the location case and calls `onLocationItemClick(v)` with the same view. Now take a second example where nothing has been set yet and the user taps the @ icon. The old code skips the call because of the null check. The new code returns early from `dispatchItemClick`, and again nothing happens and nothing throws.

The switch needs a `default` branch that does nothing. The kinds are private and only ever passed as the three constants, so it cannot be reached today. It simply keeps an unknown value from falling into a callback. Each case ends with `break`, so no tab can fire two callbacks.

The visible API does not move. `OnItemClickListener`, `setOnItemClickListenr` and the three constructors keep their signatures, and the new constants and helpers are private. The parent's `setOnRecordClickListener`, which takes a `CommonMultiTabView.OnItemClickListener`, is still called the same way. `R`, `View`, `OnClickListener` and `LogUtil` are already imported or inherited, so no import changes are needed.

A test should pin down the mapping and the timing. Build the view, set a recording listener only afterwards, then perform a click on each of the three tab views in order. Check that exactly `onPictureItemClick`, `onLocationItemClick` and `onAtItemClick` are received, once each and in that order. A second case should click every tab before any listener is set and check that no exception is thrown. A third should check that the row still holds the record tab followed by three image tabs.

@@ -16,6 +16,10 @@
 
 public class CommonMultiTabView extends MultiTabView {
     private final String TAG = getClass().getName();
+
+    private static final int ITEM_PICTURE = 0;
+    private static final int ITEM_LOCATION = 1;
+    private static final int ITEM_AT = 2;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,30 +54,41 @@
         });
         // Tabs are laid out left to right in the order they are added, each taking an equal share
         // of the row width.
-        addOtherImg(R.drawable.view_icon_picture, new OnClickListener() {
+        addItemTab(R.drawable.view_icon_picture, ITEM_PICTURE);
+        addItemTab(R.drawable.view_icon_location, ITEM_LOCATION);
+        addItemTab(R.drawable.view_icon_at, ITEM_AT);
+    }
+
+    /**
+     * Adds one image tab whose clicks are routed to mOnItemClickListener according to itemType.
+     */
+    private void addItemTab(int drawableRes, final int itemType) {
+        addOtherImg(drawableRes, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mOnItemClickListener){
-                    mOnItemClickListener.onPictureItemClick(v);
-                }
+                dispatchItemClick(itemType, v);
             }
         });
-        addOtherImg(R.drawable.view_icon_location, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mOnItemClickListener){
-                    mOnItemClickListener.onLocationItemClick(v);
-                }
-            }
-        });
-        addOtherImg(R.drawable.view_icon_at, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mOnItemClickListener){
-                    mOnItemClickListener.onAtItemClick(v);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(int itemType, View v) {
+        // The listener is read at click time, so one set after construction still receives clicks.
+        if(null == mOnItemClickListener){
+            return;
+        }
+        switch (itemType) {
+            case ITEM_PICTURE:
+                mOnItemClickListener.onPictureItemClick(v);
+                break;
+            case ITEM_LOCATION:
+                mOnItemClickListener.onLocationItemClick(v);
+                break;
+            case ITEM_AT:
+                mOnItemClickListener.onAtItemClick(v);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
